The random counter keeps a running total on each instance, but that total only ever goes to the debug log. Calling code cannot read it, cannot tell how many random draws went into it, and cannot start again without creating a new instance. Since each draw is 0 to 9, the total says little without the number of draws.

Let callers read the current total, the number of draws and the average draw, with an average of 0 before any draw, and let them start over from zero. Increments and their log lines stay as they are.

The counter is a private int that starts at 0. Each increment method adds new Random().nextInt(10) to it and writes "Counter=" plus the total at debug level. All of them return void, so the only place the total surfaces is a log line. Code that holds the instance can push the number up but cannot ask what it is, which makes accumulating state across calls of little use to anyone but a person reading the log.

There is a second gap behind the first. Every draw lies between 0 and 9, so a total says almost nothing about how it was reached. The comment on the field gives the example of two calls that add 4 and 7 and leave it at 11. The same 11 could come from eleven draws of 1, or from a handful of draws with some zeros among them. The number of draws is recorded nowhere, and it cannot be worked out afterwards from the total, so it has to be counted as the draws happen. A plain getter would therefore answer only half of the need.

I keep a second private int, incrementCount, beside counter and raise it by one in each of the three increment methods. On top of the two fields sit getCounter, getIncrementCount, getAverageIncrement and resetCounter. Counting has to happen in all three methods, because their comment calls them interchangeable; if one of them did not count, the average would be too high whenever that one was used. A draw of 0 must count as well: it leaves the total alone but is still a draw, so the count cannot hang on whether the total moved.

Another way would be to have the increment methods return the new total. That changes signatures that other code probably compiles against, and it still gives neither the number of draws nor a way to start over. Folding the three methods into one shared helper is tempting as well, since their bodies are identical, but that is a tidy-up with a different purpose. One extra statement in each keeps the existing two lines, and so the random range and the log text, exactly as they are.

Take the example from the field comment, 4 and then 7. Today the log shows "Counter=4" and then "Counter=11", and the caller is left with nothing. With the new fields the log shows the same two lines, getCounter returns 11, getIncrementCount returns 2 and getAverageIncrement returns 5.5. The cast to double before the division matters here, because integer division would give 5 and lose the half.

Before any draw, and again right after a reset, the number of draws is 0. Dividing a double by that would give NaN, which spreads silently through whatever the caller computes next, so the average returns 0 in that case. This means an average of 0 can stand either for no draws or for draws that were all 0; getIncrementCount tells the two apart, and the comment on the method states the rule. resetCounter has to clear both fields together, since clearing only the total would leave old draws dragging down every later average. It writes nothing to the log, so the existing sequence of "Counter=" lines gains no new kind of entry.

Neither field is synchronized. The present addition to counter is already a plain read and write, so I add no promise about use from several threads. The comments need care too: the opening one calls counter the one piece of instance state, which stops being true, and both it and the field comment should mention that the total can go back to 0.

Because the draws are random, a test should pin down relations and not fixed totals. A fresh instance gives 0 for the total, the count and the average. After calling each increment method once, the count is exactly 3, the total lies from 0 to 27, and the average equals the total divided by 3.0. After a reset all three values are 0 again, and one further increment brings the count to 1 and makes the average equal to the total. Log would probably need a stub or a device to run this.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers: fixed toasts, display-width lookups, fixed log lines, random
  * checks, sample sorts, and writes and reads of one entry in the private "prefs" preferences file.
- * Its one piece of instance state is counter: each of the three incrementCounter methods adds a
- * random 0 to 9 and logs the total, so calls on the same instance add up. The preference helpers
+ * Its instance state is counter, the running total, and incrementCount, the number of draws in it:
+ * each of the three incrementCounter methods adds a random 0 to 9 and logs the total, so calls on
+ * the same instance add up until resetCounter starts over. The preference helpers
  * are linked through the file: saveDefaultPref* store "value" under "key", and readDefaultPref*
  * return it, or "default" if nothing was saved.
  */
@@ -24,9 +25,14 @@
 
     /**
      * Starts at 0 and is shared by all three increment methods; two calls that add 4 and 7 leave
-     * it at 11.
+     * it at 11. resetCounter puts it back to 0.
      */
     private int counter = 0;
+
+    /**
+     * Number of draws added to counter since the start or the last reset; a draw of 0 counts too.
+     */
+    private int incrementCount = 0;
 
     /**
      * Toast.makeText needs a thread with a Looper, so call this and showHelloToast2 from the main
@@ -59,11 +65,13 @@
      * so calling each once raises the total by 0 to 27.
      */
     public void incrementCounter() {
+        incrementCount++;
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void incrementCounter2() {
+        incrementCount++;
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
@@ -182,8 +190,39 @@
     }
 
     public void incrementCounter3() {
+        incrementCount++;
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns the running total that the increment methods log.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    public int getIncrementCount() {
+        return incrementCount;
+    }
+
+    /**
+     * Returns the total divided by the number of draws, so draws of 4 and 7 give 5.5; without any
+     * draw it returns 0.
+     */
+    public double getAverageIncrement() {
+        if (incrementCount == 0) {
+            return 0;
+        }
+        return (double) counter / incrementCount;
+    }
+
+    /**
+     * Clears the total and the number of draws together, so the average starts afresh as well.
+     */
+    public void resetCounter() {
+        counter = 0;
+        incrementCount = 0;
     }
 
     public void logRunningMarker3() {
